Restores from the Google Workspace user panel always go to the folder "Restore" in the selected user's Drive, so separate restores end up together. Code driving the panel should be able to choose another folder there, nested ones included. A blank choice means "Restore", which stays the default, and "." or ".." as a folder name is refused. A new choice counts from the next time the location is set.

Setting the location with no user selected is also accepted today, with a path starting with "null" or "/". It should fail with the existing path message, naming the wanted folder.

The restore target of this panel is one expression: getRestorePath joins selectedPath, "Drive" and "Restore" with slashes. The last two parts are literals, so the only thing that varies is the user. Two restores for the same user, perhaps of different dates, therefore aim at the same folder, and whoever drives the panel has no say in it. That is the gap I want to close.

The same expression hides a second fault, which matters more once the path becomes configurable. String.join does not reject a null element; it writes the word "null". With selectedPath null the method returns "null/Drive/Restore", and with selectedPath empty it returns "/Drive/Restore". Neither is null or empty.

setLocation clearly expects otherwise. It tests path for null and for emptiness, and its else branch throws an IOException with PATH_DOES_NOT_EXIST_MSG. Since the join always yields at least "/Drive/Restore", that branch cannot be reached through this getRestorePath. A missing selection goes straight on to build a DriveTarget for a user called "null". The guard is right; the value it receives is wrong.

So I keep the guard and make getRestorePath honest: it returns an empty string when selectedPath is null or has no characters. I prefer empty to null because the method is protected and overrides an inherited one, so the parent class may call it too. An empty string is less likely to upset such a caller, and setLocation treats both alike. Whether the parent does anything with the result still has to be checked.

For the folder itself I add a getter and a setter on the panel, getRestoreFolder and setRestoreFolder. The obvious alternative is an extra parameter on setLocation, but that method is an override, so a new parameter would mean changing a signature declared elsewhere and everything that calls it. Asking with a dialog inside setLocation would be worse, because a method that stores a location would suddenly stop and wait for a person. A property leaves the way of asking to the surrounding wizard, and code that never touches it keeps the default folder.

The field has no initial value, and null stands for the default. There is a reason beyond taste. The constructor passes everything to super first, and a field initialiser in this class only runs after that. If the parent constructor ever reaches getRestorePath, a field initialised to "Restore" would still be null at that moment and the join would write "null" again. Resolving the default inside getRestoreFolder avoids the question, since the constant is available at any time.

The setter takes one name or several separated by slashes. It splits on the slash, trims each part, drops the blank ones and joins the rest again. So "/2024/ March /" becomes "2024/March", which keeps doubled or stray slashes out of the path. Null, an empty text, or text made only of slashes and spaces leaves no names, and the panel goes back to "Restore". The price is that a folder name with deliberate leading or trailing spaces cannot be expressed, which I accept, because such spaces are far more often typing accidents.

The names "." and ".." need a decision, since the path is meant to name a folder below Drive and neither one does that. Silently dropping them would send files somewhere other than what was asked. I throw an IllegalArgumentException instead, with the same PATH_DOES_NOT_EXIST_MSG text, given the folder as it was passed in. The parts are checked before the field is assigned, so a refused value leaves the previous choice in place. Reusing the message key matters because I cannot assume any new key exists in the bundle.

With selectedPath "Google Workspace/Users/u1" and nothing chosen, the path is "Google Workspace/Users/u1/Drive/Restore" both under the present expression and under the new one. After choosing "2024/March" the new code gives "Google Workspace/Users/u1/Drive/2024/March", which the present code has no means to produce. With selectedPath null, the present code hands "null/Drive/Restore" to the target, while the new code returns an empty string and setLocation ends in the IOException.

Once that branch becomes reachable its message needs care, because it currently formats path, and path would now be blank. A message about a path that does not exist, with nothing where the path belongs, helps nobody. I pass the part below the user instead, "Drive/Restore" by default or "Drive/2024/March" after a choice. A small private method, getPathBelowUser, builds that text, and getRestorePath uses it as well, so the message and the real target cannot drift apart.

Choosing a folder does not touch a location that is already stored. The value is read when setLocation asks for the path, so a later choice counts from the next call, and I say so in the comment on the setter. Rewriting the stored options from the setter would need the location type and the notification settings, which arrive only as arguments of setLocation. The class comment also has to mention the folder and the empty result, since it describes how the path is derived.

A test should pin the default path for a selected user, the path after a nested choice, and the return to "Restore" after null, an empty text and "//". It should check that ".." is refused and that the earlier folder survives the refusal. For setLocation it should cover a null and an empty selectedPath, expecting an IOException in both cases. One case I leave alone is a selectedPath that stops at the users level without naming a user: it is not empty, so it still yields a path, and whether the list can produce such a selection has to be checked in the parent panel.

@@ -1,7 +1,9 @@
 /*
  * Fixes the Google Workspace restore panel to user mode and adds restore-location handling that
  * targets a Drive folder under the selected user. getRestorePath derives the target from the
- * inherited selectedPath. setLocation turns that path into drive archive options stored in the
+ * inherited selectedPath and the restore folder, which is "Restore" unless setRestoreFolder names
+ * another one; the path is empty while no user is selected. setLocation refuses an empty path and
+ * turns any other into drive archive options stored in the
  * restore option's location config, and adds Google Workspace alternate info only for an alternate
  * restore. refreshList reloads the inherited list panel.
  */
@@ -19,11 +21,20 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class GoogleWorkspaceUserRestorePanel extends GoogleWorkspaceRestorePanel implements RestoreLocationHandler
 {
+	private static final String DRIVE_FOLDER = "Drive";
+	private static final String DEFAULT_RESTORE_FOLDER = "Restore";
+
+	// Folder below the selected user's Drive, with "/" between nested names. Null stands for the
+	// default, so that the default also holds while the super constructor is still running.
+	private String restoreFolder;
+
 	public GoogleWorkspaceUserRestorePanel(MainController controller, JRestoreWizardPanel wizardPanel, Color color, RestoreOption option, GoogleWorkspaceSource source, GoogleWorkspaceBackupMgr mgr)
 	{
 		super(controller, wizardPanel, color, option, source, mgr);
@@ -49,6 +60,49 @@
 		return true;
 	}
 
+	// The folder below the selected user's Drive that restored items go to.
+	public String getRestoreFolder()
+	{
+		return restoreFolder != null ? restoreFolder : DEFAULT_RESTORE_FOLDER;
+	}
+
+	// Accepts one folder name or several joined with "/". Null, or text without any name in it,
+	// goes back to the default. The choice counts from the next setLocation call; a location that
+	// is already stored in the restore option is not touched.
+	public void setRestoreFolder(String folder)
+	{
+		List<String> names = splitFolderNames(folder);
+		this.restoreFolder = names.isEmpty() ? null : String.join("/", names);
+	}
+
+	private static List<String> splitFolderNames(String folder)
+	{
+		List<String> names = new ArrayList<>();
+		if (folder != null)
+		{
+			for (String part : folder.split("/"))
+			{
+				String name = part.trim();
+				// These two do not name a folder below Drive.
+				if (".".equals(name) || "..".equals(name))
+				{
+					throw new IllegalArgumentException(MessageBundle.resources.getMessage("PATH_DOES_NOT_EXIST_MSG", folder));
+				}
+				if (!name.isEmpty())
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// The restore folder as seen from the selected user, "Drive/Restore" by default.
+	private String getPathBelowUser()
+	{
+		return String.join("/", DRIVE_FOLDER, getRestoreFolder());
+	}
+
 	@Override
 	protected void refreshList()
 	{
@@ -67,13 +121,19 @@
 	protected String getRestorePath()
 	{
 		// Joins with "/", so a selectedPath of "Google Workspace/Users/u1" gives "Google
-		// Workspace/Users/u1/Drive/Restore".
-		return String.join("/", selectedPath, "Drive", "Restore");
+		// Workspace/Users/u1/Drive/Restore" with the default restore folder. Without a selected
+		// user the path is empty, as joining would give "null/Drive/Restore".
+		if (selectedPath == null || selectedPath.length() == 0)
+		{
+			return "";
+		}
+		return String.join("/", selectedPath, getPathBelowUser());
 	}
 
 	@Override
 	public void setLocation(TYPE type, boolean sendMailNotif, boolean sendChatNotif, String mailNotifAddress) throws IOException
 	{
+		// Empty while no user is selected, which ends in the exception below.
 		String path = getRestorePath();
 		if (path != null && !path.isEmpty())
 		{
@@ -100,7 +160,8 @@
 		}
 		else
 		{
-			throw new IOException(MessageBundle.resources.getMessage("PATH_DOES_NOT_EXIST_MSG", path));
+			// The path itself is blank here, so the message names the folder that was wanted.
+			throw new IOException(MessageBundle.resources.getMessage("PATH_DOES_NOT_EXIST_MSG", getPathBelowUser()));
 		}
 	}
 }
